In GameDetailInfoVM, followGame, sendVoiceVerifyCode and reserveGame each carry their own copy of the same request bookkeeping: building the gameId parameters, cancelling a pending request, remembering the new one, forgetting it at the end and reporting a stream error. Each request key is typed out four times, so one slip would silently break cancellation for that call. Please restructure the class so that this bookkeeping exists once and each key is written once. The public methods, the key values, the messages shown and the LiveData updates must all stay as they are for the activity.

The three public methods here do the same work around three different requests. Each one creates a HashMap, puts gameId into it, looks up an old Disposable in subscriptionMap, disposes it if it is still pending, fetches httpServer, calls BasePresenter.buildGetParams and subscribes. Each one then stores the new Disposable and clears it again in both the reply handler and the error handler. The only parts that really differ are the server call and what happens with a reply.

The weak point is the key. In followGame the literal "game/follow" appears in the lookup, in the reply handler, in the error handler and in the final store. The other two methods repeat the pattern with "sms/app/sendVoiceVerifyCode" and "game/reserve", which makes twelve hand-typed strings for three requests. The compiler cannot check that the four copies in one method agree.

A mismatch would be quiet. If the store used a slightly different string from the lookup, the next call would find nothing to dispose, and two requests for the same action could both deliver a reply. If a handler cleared the wrong key, a finished Disposable would stay in the map. The present strings do agree, so I am removing a hazard and not repairing a wrong result.

I want one private function that owns the start of a request. It takes the key, the gameId and a function that receives the parameter map and returns a Disposable. It disposes the pending request under that key, builds the map, calls buildGetParams on it, runs the function and stores the result. Because the store happens inside startRequest, a method built on it cannot forget to store its Disposable or store it under another key.

The obvious alternative is a generic helper that also applies observeOn, subscribeOn and subscribe, so that the methods would pass only a server call and a reply handler. That would remove more lines, but its signature has to name the stream type that httpServer returns, and the code here never states that type because it only chains on it. Taking a function that returns a Disposable depends only on a type this file already imports. The scheduler calls therefore stay in each method, which I accept.

The end of a request needs two small functions. finishRequest sets the map entry for a key to null, which is what every reply handler does today. failRequest calls finishRequest and then shows R.string.string_system_error through the optional ErrorView, which is what all three error handlers do, apart from line breaks. The reply handlers cannot share more than the clearing step, because their rules for messages differ.

That difference has to survive. followGame shows the server message for every reply and posts followType only when code is 0. reserveGame shows the message only when code is not 0. sendVoiceVerifyCode ignores a null result silently. I leave those branches in their own methods, because a common rule for replies would change what the user sees in at least one of the three.

For the keys I use constants in a private companion object, so each string is written once and the methods refer to it by name. The detail request deserves a remark: it is sent through getGameDetail, yet its key reads "sms/app/sendVoiceVerifyCode", like the method name. I keep that value, because subscriptionMap comes from outside this class and other code probably walks it. A constant named for the game detail, with a short comment, makes the purpose clear without altering the stored key.

The method names stay too. GameInfoActivity calls followGame, reserveGame and sendVoiceVerifyCode with itself as the error view and a gameId, so the signatures must not move. The same goes for the parameter called gamme_id in reserveGame, since a Kotlin caller could pass it by name.

Take two quick calls to followGame with gameId 7. Today the first call stores its Disposable under "game/follow". The second call finds it, sees that isDisposed is false, disposes it, and sends a new request whose map holds gameId 7 plus whatever buildGetParams adds. With the new structure, startRequest receives KEY_FOLLOW and 7, finds the same entry, disposes it and stores the second Disposable in its place. In both versions only the second reply can reach followTypeResult.

Now take a reserveGame reply with code 3. At present the handler clears "game/reserve" and skips reserveGameResult, because 3 is not 0. Afterwards finishRequest(KEY_RESERVE) clears the same entry and the same comparison runs, so the LiveData is again left alone. If the stream fails instead, both versions clear the entry and show the system error string, and a null errorView still means that nothing is shown.

The order of a few steps inside a call shifts slightly. The old request is disposed before the new map is filled, and httpServer is read after buildGetParams and not before it. The first shift cannot matter, since the map is local. The second would matter only if buildGetParams influenced what httpServer returns, and it is probably a plain accessor. The steps that do depend on each other keep their order: dispose before subscribing, buildGetParams before the server call, and the store after subscribe returns.

That last point covers one edge case. If a handler ran before the store, the map would end up holding a Disposable that has already finished, exactly as it could today. Replies are observed on the main thread, so a call made from the main thread returns and stores its Disposable before a handler can run. Even otherwise, the isDisposed check means that a later call just skips the stale entry. I see no reason to add special handling for it.

Some comments have to move with the code. The notes about disposing an earlier request, about buildGetParams being called for its effect and about the generic error string describe shared behaviour, so they belong on the shared functions. A test should pin down, for each method, that a second call disposes the first pending request, that a reply and an error both leave null under the unchanged key, and that a failure shows the system error string. It should also check that pending requests of different methods do not cancel each other, because a key passed wrongly to startRequest is a mistake this structure still allows.

@@ -35,26 +35,21 @@
      */
     val reserveGameResult : MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    private companion object {
+        const val KEY_FOLLOW = "game/follow"
+        // Key of the getGameDetail request that sendVoiceVerifyCode sends.
+        const val KEY_GAME_DETAIL = "sms/app/sendVoiceVerifyCode"
+        const val KEY_RESERVE = "game/reserve"
+    }
+
 
     /**
      * Unlike the other calls, the server message is shown for every reply, successful or not, and
      * followType is posted only when code is 0.
      */
     fun followGame(errorView: ErrorView<String>?,gameId: Int) {
-        val params = HashMap<String, Any>()
-        params["gameId"] = gameId
-        // Only one follow request runs at a time: a still-pending earlier one is disposed, so its
-        // reply is never delivered.
-        val oldDisposable: Disposable? = subscriptionMap["game/follow"]
-        if (oldDisposable != null && !oldDisposable.isDisposed) {
-            oldDisposable.dispose()
-        }
-        val httpServer = BTApp.getInstances().httpServer
-        // Called for its effect; its return value is not used, and the same params map is then
-        // passed to the request.
-        BasePresenter.buildGetParams(params)
-        val disposable =
-            httpServer.followGame(params)
+        startRequest(KEY_FOLLOW, gameId) { params ->
+            BTApp.getInstances().httpServer.followGame(params)
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
@@ -62,43 +57,29 @@
                     Schedulers.io()
                 ).subscribe({ followGameResult: FollowGameResult ->
                     val (code, followType, message) = followGameResult
-                    // Once the reply arrives, the finished disposable is no longer kept under this
-                    // key.
-                    subscriptionMap["game/follow"] = null
+                    finishRequest(KEY_FOLLOW)
                     errorView?.showErrorMsg(message)
                     if (code == 0) {
                         followTypeResult.postValue(followType)
                     }
                 }) {
-                    subscriptionMap["game/follow"] = null
-                    errorView?.showErrorMsg(BTApp.getInstances().getString(R.string.string_system_error))
+                    failRequest(KEY_FOLLOW, errorView)
                 }
-        // Stored after subscribe returns, so the next call for this key can cancel it while it is
-        // still pending.
-        subscriptionMap["game/follow"] = disposable
+        }
     }
 
 
     fun sendVoiceVerifyCode(errorView: ErrorView<String>?,gameId: Int) {
-        val params = HashMap<String, Any>()
-        params["gameId"] = gameId
-        val oldDisposable: Disposable? =
-            subscriptionMap["sms/app/sendVoiceVerifyCode"]
-        if (oldDisposable != null && !oldDisposable.isDisposed) {
-            oldDisposable.dispose()
-        }
-        val httpServer = BTApp.getInstances().httpServer
-        BasePresenter.buildGetParams(params)
         // The request sent is getGameDetail; on code 0 the result becomes the view model's data
         // through setData.
-        val disposable =
-            httpServer.getGameDetail(params)
+        startRequest(KEY_GAME_DETAIL, gameId) { params ->
+            BTApp.getInstances().httpServer.getGameDetail(params)
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(
                     Schedulers.io()
                 ).subscribe({ result: GameInfoResult? ->
-                    subscriptionMap["sms/app/sendVoiceVerifyCode"] = null
+                    finishRequest(KEY_GAME_DETAIL)
                     // A null result is ignored without any message.
                     if (result != null) {
                         if (result.code == 0) {
@@ -108,12 +89,9 @@
                         }
                     }
                 }) {
-                    subscriptionMap["sms/app/sendVoiceVerifyCode"] = null
-                    errorView?.showErrorMsg(
-                        BTApp.getInstances().getString(R.string.string_system_error)
-                    )
+                    failRequest(KEY_GAME_DETAIL, errorView)
                 }
-        subscriptionMap["sms/app/sendVoiceVerifyCode"] = disposable
+        }
     }
 
     /**
@@ -122,23 +100,15 @@
      * @param gamme_id
      */
     fun reserveGame(errorView: ErrorView<String>?,gamme_id: Int) {
-        val params = HashMap<String, Any>()
-        params["gameId"] = gamme_id
-        val oldDisposable: Disposable? = subscriptionMap["game/reserve"]
-        if (oldDisposable != null && !oldDisposable.isDisposed) {
-            oldDisposable.dispose()
-        }
-        val httpServer = BTApp.getInstances().httpServer
-        BasePresenter.buildGetParams(params)
-        val disposable =
-            httpServer.reserveGame(params)
+        startRequest(KEY_RESERVE, gamme_id) { params ->
+            BTApp.getInstances().httpServer.reserveGame(params)
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(
                     Schedulers.io()
                 ).subscribe({ reserveResult: ReserveRusult ->
                     val (code, message, data) = reserveResult
-                    subscriptionMap["game/reserve"] = null
+                    finishRequest(KEY_RESERVE)
                     // Only a successful reply posts data; otherwise the server message is shown
                     // and the LiveData keeps its old value.
                     if (code == 0) {
@@ -147,14 +117,37 @@
                         errorView?.showErrorMsg(message)
                     }
                 }) {
-                    subscriptionMap["game/reserve"] = null
-                    // Any error in the stream shows the generic system error string rather than
-                    // the throwable's text.
-                    errorView?.showErrorMsg(
-                        BTApp.getInstances().getString(R.string.string_system_error)
-                    )
+                    failRequest(KEY_RESERVE, errorView)
+                }
+        }
+    }
 
-                }
-        subscriptionMap["game/reserve"] = disposable
+    /**
+     * Disposes a still-pending request kept under the key, so its reply is never delivered, then
+     * starts the new one and keeps its disposable so that the next call for this key can cancel it.
+     */
+    private fun startRequest(key: String, gameId: Int, start: (HashMap<String, Any>) -> Disposable) {
+        val oldDisposable: Disposable? = subscriptionMap[key]
+        if (oldDisposable != null && !oldDisposable.isDisposed) {
+            oldDisposable.dispose()
+        }
+        val params = HashMap<String, Any>()
+        params["gameId"] = gameId
+        // Called for its effect; its return value is not used, and the same params map is then
+        // passed to the request.
+        BasePresenter.buildGetParams(params)
+        subscriptionMap[key] = start(params)
+    }
+
+    private fun finishRequest(key: String) {
+        // The finished disposable is no longer kept under this key.
+        subscriptionMap[key] = null
+    }
+
+    private fun failRequest(key: String, errorView: ErrorView<String>?) {
+        finishRequest(key)
+        // Any error in the stream shows the generic system error string rather than the
+        // throwable's text.
+        errorView?.showErrorMsg(BTApp.getInstances().getString(R.string.string_system_error))
     }
 }
